When a web story or quiz page cannot be reached, the detail screen does not handle it. Someone coming from practice questions is left with a progress bar that never goes away, and everyone else gets the WebView's own error page. The screen should stop the progress bar, say that the page could not be loaded (or that there is no internet), and keep a WebView that is still hidden out of sight. When the user leaves the screen and returns, the failed page should be tried again. Missing images or scripts must not count as a failure. Opening the screen while already offline stays as it is.

MyWebViewClient decides when the page replaces the progress bar, and it does so only in onPageFinished. That callback looks at is_from_practice_questions and at the URL, but never at whether the load worked. WebView also calls onPageFinished after a main-frame load that failed, because its built-in error page finishes like any other page. The client has no onReceivedError override, so nothing in it can tell the two cases apart.

The practice-questions case is the worse one. Suppose is_from_practice_questions is true and the first page, whose URL contains neither "attempt_id" nor "josh/quiz/index.php", fails on a DNS error. Today onPageFinished runs, the URL test is false, and the progress bar set to View.VISIBLE in init stays up for good. If the failed URL does contain "attempt_id", the test is true and the WebView is revealed with the platform's error page in it. Outside practice questions, the remaining branch probably reveals that error page every time.

I want one piece of state, pageFailed, that the client sets and the activity can read. onReceivedError sets it, hides the progress bar and shows a snackbar through Helper.showSnackBar. When Helper.isConnected says there is no connection, the text is R.string.no_internet; otherwise it is "Page could not be loaded", since a bad host or a refused connection is not an internet outage. onPageFinished then returns early while pageFailed is true. In the first example the user now sees the bar disappear and the message appear. In the second, the WebView stays at View.GONE instead of showing the error page.

The overload of onReceivedError that takes a WebResourceRequest also fires for images, scripts and other subresources. One broken image must not condemn a story that is otherwise readable, so I return at once unless request.isForMainFrame is true. That overload exists from API 23, and on older devices it is simply never called, so they keep the present behaviour. The minimum SDK still has to be checked to know whether that matters. HTTP error statuses such as 404 arrive through a different callback, and I leave them alone, because the server did answer and its page may be useful.

I considered setting the WebView to View.GONE on every failure, but that goes wrong once the user is already reading. From practice questions, a user can follow a link from a revealed quiz page, have it fail, and then go back to a page that does not pass the URL test. Nothing would make the view visible again. So a failure leaves the visibility as it is: a first load stays hidden, while a view already on screen keeps showing the platform's error page, now with the snackbar as well.

For the retry, onRestart is the natural moment, because a user who loses the connection often leaves to fix it in the system settings and then comes back. If pageFailed is set, I clear it, show the progress bar when the WebView is still hidden, and call reload(), which requests the failed page again. If the WebView is already visible, I leave the bar down, since from practice questions a page that fails the URL test would never take it away again. If the second attempt fails too, onReceivedError runs again and the user gets the message once more. When no load has failed, onRestart does nothing beyond calling super.

The flag also has to be cleared when another page starts, otherwise a successful load after a failed one would be skipped by the early return. onPageStarted does that. I declare its favicon as Bitmap?, because WebView may pass null there. The comment on is_from_practice_questions says the bar stays up for all other pages, which no longer holds after a failure, so it needs an exception. Other code starts this activity by its class, and no extra or public member changes, so callers are unaffected.

A test should drive the client's callbacks directly. A main-frame error followed by onPageFinished must leave the bar gone and the WebView hidden, with the practice flag both on and off. A subresource error followed by onPageFinished must still reveal an ordinary page. A failure followed by onPageStarted and onPageFinished for a good page must reveal it, and onRestart must call reload() only after a failure.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -63,9 +64,14 @@
     private var coordinatorLayout: CoordinatorLayout? = null
     /**
      * When true, onPageFinished reveals the WebView only for quiz pages and keeps the progress bar
-     * up for all others.
+     * up for all others, unless the load failed.
      */
     private var is_from_practice_questions = false;
+    /**
+     * True from a failed load of the page itself until the next page starts; onRestart reads it to
+     * try the page again.
+     */
+    private var pageFailed = false
 
     /**
      * Optional extra; a value containing "GK" swaps the toolbar title to "G.K.".
@@ -255,6 +261,10 @@
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // The built-in error page finishes too; it must not reveal a hidden WebView.
+            if (pageFailed) {
+                return
+            }
             if (is_from_practice_questions) {
                 if (url.contains("attempt_id") || url.contains("josh/quiz/index.php")) {
                     web?.visibility = View.VISIBLE
@@ -264,6 +274,30 @@
                 web?.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
             }
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageFailed = false
+        }
+
+        /**
+         * Reports a failed page and takes the progress bar down. Failed images, scripts and other
+         * parts of a page are ignored.
+         */
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (!request.isForMainFrame) {
+                return
+            }
+            pageFailed = true
+            progressBar.visibility = View.GONE
+            val message = if (Helper.isConnected(this@WebStoryDetailViewActivity)) {
+                "Page could not be loaded"
+            } else {
+                resources.getString(R.string.no_internet)
+            }
+            Helper.showSnackBar(coordinatorLayout, message)
         }
 
         /**
@@ -326,6 +360,21 @@
 
         web?.settings?.javaScriptEnabled = true
         web?.loadUrl(url)
+    }
+
+    /**
+     * Tries a failed page again when the user returns. The progress bar is shown only while the
+     * WebView is still hidden.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageFailed) {
+            pageFailed = false
+            if (web?.visibility != View.VISIBLE) {
+                findViewById<ProgressBar>(R.id.tab_webView_progress_bar).visibility = View.VISIBLE
+            }
+            web?.reload()
+        }
     }
 
     /**
